When the edit-employee screen is recreated, for example on rotation or after the system reclaims it in the background, the department goes back to the one the contact came with, even if the administrator had already picked another. Nothing tells them it has happened, and typed changes in the other fields normally survive, so submitting can save the employee under the old department. A department chosen before the screen is recreated should still be shown and submitted afterwards. Opening the screen fresh should keep showing the contact's current department.

The edit form gets its starting values in `onCreate`: the contact is read from the `contacts` extra, and if it is there `initViewsValue` fills the fields. The last step of that filling assigns `selectDept` from `ContactDataUpdate.getInstance().getDeptContacts(currentUser)` and calls `showDeptText`. None of this looks at `savedInstanceState`, so a first start and a recreation are treated exactly alike.

For the text fields that does little harm. Android restores the text of an editable field after `onCreate`, provided the view has an id, which these fields probably all have. Whatever the administrator typed is put back over the values that `initViewsValue` sets. The department has no such safety net: it lives in `selectDept`, a plain field on the activity, and nothing here writes it to the instance state.

The result is a form that is half restored. Take a contact whose department is Sales. The administrator changes the job title, selects Support, and then rotates the device. Under the present lines the new instance looks up the department from the contact in the intent, which still belongs to Sales, so `selectDept` is Sales again while the job title keeps the typed text. Because the rest of the form looks untouched, the reverted department is easy to miss, and submitting would most likely send Sales.

With the new lines the same sequence stores Support under `STATE_SELECT_DEPT` when the old instance saves its state. The new instance finds it in `initSelectedDept`, assigns it to `selectDept`, and `showDeptText` displays it. On a first start the bundle is null, `restoreSelectedDept` returns null, and the lookup runs as it does today, so the contact opens with Sales.

I could skip all the filling when there is a saved state, but that would not solve this: the department would then be empty rather than wrong, since nothing brings it back. It would also make the text fields depend entirely on the platform's restoring. Filling them every time and letting the typed text land on top is harmless, so I leave those assignments alone and only add a comment that explains the order. Declaring a fixed orientation or handling configuration changes elsewhere would not be enough either, because the process can still be reclaimed while the screen is in the background.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The department is probably chosen on another screen that reports back through an activity result. If this activity is recreated while that other screen is open, Android delivers the result after `onCreate` and after state restoration, so the fresh choice replaces the restored one. It also keeps the choice between saved and looked-up department in one method.

The lookup stays as the fallback whenever no saved department is found, not only when the bundle is null. If the first lookup finds nothing and the administrator has not chosen anything, `selectDept` is null and nothing is stored. After recreation the lookup then gets another try, which is what happens today and may succeed if contact data has arrived meanwhile. If it still finds nothing, the field stays null and the user is asked for a department before submitting, as the existing comment describes.

The concrete type of `selectDept` belongs to the parent form, and this class has never needed to name it. I keep it that way: `restoreSelectedDept` is generic and its type is inferred from the assignment, which costs one unchecked cast. That cast is sound because the only value written under this key is `selectDept` itself. Naming the type here would also work, but it would tie this class to a detail that it otherwise only passes along.

Saving needs the department to be `Serializable`. Contacts already travel that way in the intent, since the extra is read with `getSerializableExtra`, so the department model probably does too, but that still has to be checked. The `instanceof` test means that a type without that interface is simply not saved and the screen falls back to the lookup instead of throwing a cast error. The check should also cover what the object holds: a department that carries a large tree of members would make the saved state heavy, and a member that cannot be serialized would fail when the state is written out.

The override of `onSaveInstanceState` calls the superclass first, because that is where the view hierarchy stores the typed text. I make it public, like `onCreate` in this class, which is legal whatever visibility the parent gives it. The key has its own descriptive name, so a clash with something the parent may store is unlikely.

Two things keep their shape. Without a contact in the intent, neither the filling nor the department step runs, so that case behaves as before. The result handed to the caller is not involved either: the contact detail screen starts this activity with its contact and a request code, and that call needs no change. The description at the top of the source should mention the saved department, as it presently names the lookup as the only origin.

A test should open the form for a contact in one department, set another, recreate the activity, and assert that both the displayed text and `selectDept` refer to the second one. A companion case should recreate without touching the department and expect the original, and a third should start with a null bundle and expect the looked-up department. It is worth typing into the name field in the first case too, so that the test pins down that text and department survive together. Running one case through real process death, and not only rotation, would also exercise the serialization.

@@ -2,9 +2,11 @@
  * Reuses the add-user form to edit an existing contact. start() passes the contact as the
  * "contacts" extra and launches the screen for a result. After the parent builds the form,
  * onCreate retitles the toolbar, fills the fields from the contact, locks the id and resolves the
- * department through ContactDataUpdate. submitInfo is overridden to call editUser instead of
- * addUser. On success, local data is updated as when adding, and the edited contact goes back to
- * the caller under "ext_edited_contacts" with RESULT_OK.
+ * department through ContactDataUpdate. The selected department is also kept in the saved instance
+ * state, so that a recreated screen shows the last selection instead of the department the contact
+ * came with. submitInfo is overridden to call editUser instead of addUser. On success, local data
+ * is updated as when adding, and the edited contact goes back to the caller under
+ * "ext_edited_contacts" with RESULT_OK.
  */
 package com.zallevan.vcall.modules.contact.activity.manager;
 
@@ -23,10 +25,17 @@
 import com.zallevan.vcall.modules.contact.dto.send.CreateNewUser;
 import com.zallevan.vcall.utils.Util;
 
+import java.io.Serializable;
+
 /**
  * 修改员工信息界面
  */
 public class EditUserActivity extends AddUserActivity {
+
+    /**
+     * Instance state key of the department that was selected when the screen was torn down.
+     */
+    private static final String STATE_SELECT_DEPT = "state_edit_user_select_dept";
 
     /**
      * Null when the extra is missing; the form then stays empty, but submitting still goes through
@@ -49,6 +58,7 @@
         currentUser = (MyContacts) getIntent().getSerializableExtra("contacts");
         if (currentUser != null) {
             initViewsValue();
+            initSelectedDept(savedInstanceState);
         }
     }
 
@@ -57,15 +67,39 @@
         // Disabling the field keeps the submitted id equal to the existing user's, since
         // attemptAddUser still reads the id from this field.
         idEt.setEnabled(false);
+        // When the screen is recreated, the platform puts the typed text back over these values
+        // after onCreate, so they can be set every time.
         nameEt.setText(currentUser.getName());
         jobEt.setText(currentUser.getJob());
         mobileEt.setText(currentUser.getMobileNumber());
         phoneEt.setText(currentUser.getIpPhone());
         mailEt.setText(currentUser.getEmail());
-        // If no department is found this stays null, showDeptText does nothing, and attemptAddUser
-        // asks for a department before submitting.
-        selectDept = ContactDataUpdate.getInstance().getDeptContacts(currentUser);
+    }
+
+    /**
+     * Prefers the department saved by onSaveInstanceState, because the user may have changed it
+     * before the screen was recreated. Otherwise the contact's own department is looked up.
+     */
+    private void initSelectedDept(Bundle savedInstanceState) {
+        selectDept = restoreSelectedDept(savedInstanceState);
+        if (selectDept == null) {
+            // If no department is found this stays null, showDeptText does nothing, and
+            // attemptAddUser asks for a department before submitting.
+            selectDept = ContactDataUpdate.getInstance().getDeptContacts(currentUser);
+        }
         showDeptText();
+    }
+
+    /**
+     * Returns null on a first start or when no department was saved. The type is inferred from
+     * selectDept, which is the only value ever stored under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restoreSelectedDept(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (T) savedInstanceState.getSerializable(STATE_SELECT_DEPT);
     }
 
     @Override
@@ -95,6 +129,19 @@
         });
     }
 
+    /**
+     * Keeps the selected department, which is not part of the text that the views save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object dept = selectDept;
+        // Without a saved department the recreated screen looks it up from the contact again.
+        if (dept instanceof Serializable) {
+            outState.putSerializable(STATE_SELECT_DEPT, (Serializable) dept);
+        }
+    }
+
     private void finishEdit(MyContacts resultContacts) {
 
         Intent data = new Intent();
